Storage codes can be turned into a display name or an icon tag, but nothing turns that text back into a code. Anything that reads storage by name, such as an admin command, a config entry or a test fixture, has to hard-code the byte values or keep its own copy of the table. That copy breaks quietly whenever a name or code moves. We want a reverse lookup that stays in step with the existing names and tags by construction. It should also tolerate loosely typed input and give a clear "no match" result instead of a wrong code.

The class header says the class turns a code into a faction, a display name or a short icon tag. Every lookup runs in that one direction. getName maps a byte to text like "Hold-W208" or "Big Crate", with each string written out per case. getIconTag does the same for tags, falling back to "ERR" where getName falls back to "Unknown?". No method goes from text back to a byte, so anyone holding a name has to know the numeric layout.

That layout is easy to get wrong by hand. The 1xx and 2xx series run straight on, so W208 is 24 and not some value derived from 208. The strong blocks sit below the plain ones, and the crates are 90 and 91. A caller that rebuilds this mapping in its own table duplicates three hundred-odd facts, and it drifts the first time someone renames a hold or moves a block.

I want the inverse to come from the forward lookups themselves rather than from a third hand-written switch. The file already keeps getFaction, getName and getIconTag as parallel switches, and the comments on getFaction and getIconTag warn that they have to change together. A fourth switch, with string cases going the other way, would add one more table that has to be kept in step, and would be longer still. Scanning the code span and asking getName or getIconTag for each code keeps a single source of truth: if a name changes, the parser follows automatically.

The scan covers exactly the span getIsValid accepts, HoldH1A at -126 up to ReallyBigCrate at 91. The header says the constants fill that span without gaps, so every code in it has a real name and a real tag, and no code outside it does. Two things follow. The fallback strings "Unknown?" and "ERR" can never be matched, because the loop never visits a byte that falls to a default branch. A successful parse also always yields a code that getIsValid accepts. I count with an int and cast to byte at each step. A byte counter would work for this bound, but the int makes the loop safe even if the upper bound ever moved toward 127, where a byte would wrap before failing the test.

A parse also needs a result that means "no match". Returning something like HoldH1A would be a silent wrong answer. Throwing would force every caller into exception handling for what is ordinary bad input. I give the miss value a name, Unknown, and set it to -128. That value lies below HoldH1A, so getIsValid rejects it, and getName and getIconTag send it to their defaults. It also equals the value the getFaction comment gives for NpcFaction.NONE, so the class ends up with one consistent "nothing here" byte. I write -128 as a literal and not as a reference to NpcFaction.NONE, so the constant does not depend on how that other class declares its field.

Naming -128 makes the comment above HoldH1A false. It says -128 and -127 have no constant. I reword it: -128 is now Unknown, -127 still has no constant, and both still fail the getIsValid check and reach each default branch. The class header gets a sentence on the reverse direction, so the summary matches what the class does.

There are three entry points, because callers hold two kinds of text. parseName is the exact inverse of getName: case-sensitive, whole-string equality. parseIconTag is the exact inverse of getIconTag. Both use equals on the produced string, so a null argument compares false against every candidate and falls through to Unknown without a separate check. The strict pair suits code that round-trips its own output, where a near miss should count as a miss.

The third, parse, is for text a person typed. It trims surrounding whitespace, ignores letter case and accepts either a name or a tag. For that to be unambiguous, no name may equal a tag when case is ignored. Every hold name carries the "Hold-" prefix that its tag lacks. The crate names "Big Crate" and "Really Big Crate" contain spaces, while "BC" and "RBC" do not. Within names, and within tags, no two entries differ only by case. Here trim would fail on a null argument, so parse checks for null first and returns Unknown.

Some examples. Today there is no way to turn "Hold-W208" into a byte short of writing 24 by hand. After the change, parseName("Hold-W208") walks up from -126 and stops at 24, which is HoldW208, since getName(24) is that string. parseIconTag("R110") returns 50. The strict forms are strict: parseName("hold-w208") returns Unknown. parse(" hold-r110 ") trims to "hold-r110", matches the name of 50 ignoring case, and returns 50. parse("bc") matches the tag of 90 and returns BigCrate. parse("") and parse("Unknown?") both return -128.

Cost is not a concern for the intended uses. The walk covers 218 codes and makes at most two switch calls and two string comparisons per code. That is trivial for command parsing or loading data, and these methods are not meant for a per-frame path. If that ever changed, a lazily built map could replace the scan, but I would rather not add static state now.

The documentation on getName and getIconTag needs a small addition too. getName's javadoc says renaming a constant leaves its text unchanged. The reverse now matters: changing a text changes what parses back, so the strings act as a format for anyone who stores them. getIconTag's javadoc already contrasts "ERR" with "Unknown?". I add that neither fallback ever parses, because the scan only visits codes that have real cases.

Nothing existing changes behaviour. getIsValid, the three switches, both draw methods and their results are untouched. Callers that pass HoldR104, HoldH1A or ReallyBigCrate into StorageItem, format names through getName and getIconTag, or check getFaction against getRandomStrongLoot see exactly what they see today. The only new public names are the constant and the three methods, and none collides with an existing member.

A test should pin the round trip over the whole span. For every code c from -126 to 91, parseName(getName(c)) and parseIconTag(getIconTag(c)) should both return c. parse should return c for the name and for the tag in lower case with padding spaces. That single loop also catches any future duplicate name or tag, since the first match would then return the wrong code.

The test should also check the misses. parseName and parseIconTag of null, "", "Unknown?" and "ERR" should give Unknown. parse(null) should give Unknown. getIsValid(Unknown) should be false. getName(Unknown) and getIconTag(Unknown) should stay "Unknown?" and "ERR", which confirms that naming -128 did not give it a case anywhere.

@@ -5,6 +5,8 @@
  * six-code strong blocks for H, P, W and R, then 48-code blocks for H, P, W and R from -102 up to
  * 89, then the two crates at 90 and 91. getIsValid tests membership in that span, and the draw
  * methods add a random offset to a block's first code, so they need each block to stay contiguous.
+ * The lookups also run in reverse: parseName, parseIconTag and parse turn a display name or icon
+ * tag back into its code by scanning that span, and return Unknown (-128) when nothing matches.
  */
 package lantalia.lib;
 
@@ -273,9 +275,16 @@
 	public static final byte HoldR2G = -103;
 	
 	/**
-	 * HoldH1A at -126 is the lowest code in use and the lower bound of getIsValid. The byte values
-	 * -128 and -127 have no constant, fail that check, and reach the default branch of each
-	 * switch. The H strong block is -126..-121.
+	 * Returned by the parse methods when no code matches the text. It is -128, the same value the
+	 * getFaction default gives as NpcFaction.NONE, and lies below HoldH1A, so getIsValid rejects it
+	 * and every switch sends it to its default branch. It is never a real storage kind.
+	 */
+	public static final byte Unknown = -128;
+	
+	/**
+	 * HoldH1A at -126 is the lowest code in use and the lower bound of getIsValid. The byte value
+	 * -128 is Unknown and -127 has no constant; both fail that check and reach the default branch
+	 * of each switch. The H strong block is -126..-121.
 	 */
 	public static final byte HoldH1A = -126;
 	public static final byte HoldH2A = -125;
@@ -615,7 +624,8 @@
 	/**
 	 * Returns a display name: "Hold-" followed by the letter and number for holds, or a spaced
 	 * phrase for the two crates. Each string is written out per case rather than built from the
-	 * constant name, so renaming a constant leaves its text unchanged.
+	 * constant name, so renaming a constant leaves its text unchanged. parseName and parse read
+	 * these same strings back, so changing a text also changes what parses to that code.
 	 */
 	public static String getName(byte storageClass)
 	{
@@ -863,10 +873,28 @@
 	}
 	
 	/**
+	 * Turns a display name back into its code, the inverse of getName. The match is exact and
+	 * case-sensitive, so "Hold-W208" gives HoldW208 at 24 and "Big Crate" gives BigCrate at 90,
+	 * while "hold-w208" gives Unknown. Only codes in -126..91 are tried, so "Unknown?", null and
+	 * any other unmatched text give Unknown.
+	 */
+	public static byte parseName(String name)
+	{
+		// An int counter walks the span getIsValid accepts. Each code there has its own name, so
+		// the first match is the only one.
+		for (int code = HoldH1A; code <= ReallyBigCrate; code++)
+		{
+			if (getName((byte) code).equals(name)) return (byte) code;
+		}
+		return Unknown;
+	}
+	
+	/**
 	 * Returns the short tag, which for holds is the display name without the "Hold-" prefix:
 	 * HoldR110 at 50 gives "R110". The crates use "BC" and "RBC" instead. The fallback here is
 	 * "ERR", not getName's "Unknown?", so the same bad code shows different text in the two
-	 * places.
+	 * places. parseIconTag reads these tags back, and neither fallback ever parses, because only
+	 * codes in -126..91 are tried.
 	 */
 	public static String getIconTag(byte storageClass)
 	{
@@ -1107,4 +1135,40 @@
 		default: return "ERR";
 		}
 	}
+	
+	/**
+	 * Turns an icon tag back into its code, the inverse of getIconTag. The match is exact and
+	 * case-sensitive, so "R110" gives HoldR110 at 50 and "RBC" gives ReallyBigCrate at 91. "ERR",
+	 * null and any other unmatched text give Unknown.
+	 */
+	public static byte parseIconTag(String tag)
+	{
+		for (int code = HoldH1A; code <= ReallyBigCrate; code++)
+		{
+			if (getIconTag((byte) code).equals(tag)) return (byte) code;
+		}
+		return Unknown;
+	}
+	
+	/**
+	 * Reads a code from free text, such as a typed command, accepting either a display name or an
+	 * icon tag. Surrounding spaces and letter case are ignored, so " hold-r110 " and "r110" both
+	 * give HoldR110 at 50, and "bc" gives BigCrate at 90. Null, empty or unmatched text gives
+	 * Unknown. Names and tags never collide: every hold name carries the "Hold-" prefix its tag
+	 * lacks, and the crate names contain spaces while their tags do not.
+	 */
+	public static byte parse(String text)
+	{
+		if (text == null) return Unknown;
+		String wanted = text.trim();
+		for (int code = HoldH1A; code <= ReallyBigCrate; code++)
+		{
+			byte storageClass = (byte) code;
+			if (getName(storageClass).equalsIgnoreCase(wanted) || getIconTag(storageClass).equalsIgnoreCase(wanted))
+			{
+				return storageClass;
+			}
+		}
+		return Unknown;
+	}
 } // end class
